The download report parser rejects whole messages for reasons unrelated to the report. A report with no user details block, or with user details but no user type, fails with the generic SF057 error. So does one whose audit timestamps arrive as a Calendar that is not a GregorianCalendar. The report date, ID, request number, user and status would all map fine. Such reports should parse, leaving the audit details empty when absent and accepting any Calendar for the timestamps. Malformed report fields should still fail as SF057.

Today populateDTO maps the report fields from DownloadReportDocument.DownloadReport onto an MSTI003SDto: generated date, report ID, request number, user ID and status. It then turns to the audit data. It fetches the UserDetails element, creates a UserDetailsDDto, and copies the created and updated user and timestamps from userDetails.getUserType(), each only when it is non-null. Everything after the DTO is created sits in a try that rethrows DCAException unchanged and turns any other exception into DCAException with code SF057.

The comment above the audit block states the rule outright. User details and their user type must be present, because every lookup dereferences them. If either is missing, the NullPointerException is reported as SF057. So the audit block is all-or-nothing for the entire report. The audit metadata is secondary information about who created or updated the record, yet its absence discards the report data that did arrive intact. The null checks on each audit field show that partial audit data is already meant to be tolerated. Only the two enclosing levels are treated as mandatory, and I see no reason for that difference.

The second weakness is the cast. Both timestamps are passed to DCADateUtilities.getTSforGregCal through a hard cast to GregorianCalendar. The getter probably returns a plain java.util.Calendar. In the usual XML binding case the runtime object happens to be a GregorianCalendar subclass, so the cast works. But nothing in the contract guarantees that. Any other Calendar implementation raises ClassCastException, which again becomes SF057 and loses the report over a type detail rather than a bad value.

I want to keep the shape of the method and its error handling. One option the code suggests is to pull the whole audit block into its own method that returns null when details are missing. I prefer to guard the existing block in place. The per-field copies stay exactly as they are. The final "if(userDtls!=null)" check already exists, and it is dead today because userDtls is always freshly constructed. With userDtls starting at null and being built only inside the guard, that check becomes meaningful. When nothing was built, the DTO's user details are simply never set, and MSTI003SDto then probably holds null for them.

The guard is a single condition: userDetails is non-null and userDetails.getUserType() is non-null. Inside it I create the UserDetailsDDto and run the four existing copies, and the guard closes just before the existing check. The other option was a separate early return with an empty UserDetailsDDto. I reject it because it would attach an object with every field unset, and consumers could not tell that from a real record with no audit values.

For the timestamps I add a small private helper that takes a Calendar and returns a GregorianCalendar. If the argument already is one, it is returned as is, so the common case behaves exactly as the cast did. Otherwise it builds a GregorianCalendar in the source calendar's time zone and sets it to the same instant via getTimeInMillis and setTimeInMillis. That keeps the moment and the zone that getTSforGregCal probably reads. Both timestamp lines call the helper instead of casting, and each is still reached only when its timestamp is non-null, so the helper never sees null. The helper needs java.util.Calendar, so I add that import next to the existing GregorianCalendar import.

The report fields are deliberately left strict. A missing request number still makes getRequestNo().toString() throw. Non-numeric request text still fails in the Integer constructor. Both still end as SF057, as the existing comment in that part says, and the catch block and its message are unchanged. DCAException still passes through untouched, so any DCAException from getTSforGregCal reaches the caller as before.

Take a message with report date, report ID "R1", request number 42, user ID "u1" and status "S", and no UserDetails element. Today rptdtls.getUserDetails() returns null, the first getUserType() call throws NullPointerException, and the caller gets DCAException SF057. After the change, the DTO carries the date, "R1", Integer 42, "u1" and "S", and setUserDetails is never called. The same holds when UserDetails is present but its user type is absent.

Take a second message with full user details whose created timestamp is a Calendar that is not a GregorianCalendar. Today the cast throws ClassCastException and the result is SF057. After the change the helper produces a GregorianCalendar for the same instant and time zone, getTSforGregCal converts it, and the DTO carries the created user, updated user and both timestamps. A message whose timestamps are already GregorianCalendar objects maps exactly as it does now.

The comments have to follow the behaviour. The class header says the DTO always holds the audit user details; it should say "when the message carries them". The populateDTO javadoc should mention that missing user details are no longer an error. The block comment that calls the details mandatory gets replaced. Callers that always send complete user details see no difference. Callers that relied on SF057 to detect missing audit data will now get a DTO without user details, which is the behaviour the task asks for.

Tests should pin several cases. A message without UserDetails maps every report field and leaves the user details unset. A message with UserDetails but no user type does the same. A complete message still yields all four audit fields. A timestamp supplied as a non-Gregorian Calendar converts to the same instant. A GregorianCalendar input is passed through unchanged. Existing failures stay: a non-numeric or missing request number still raises DCAException with SF057, and a DCAException from verification still passes through parseMessage unchanged.

One point to check is whether any downstream code in the reports module dereferences MSTI003SDto's user details unconditionally. Until now that object was always non-null after a successful parse, so such code would now meet a null. I expect the reports layer probably guards it already, since the audit fields inside were always optional, but it should be confirmed before relying on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps a download report message onto an MSTI003SDto holding the report date, report ID, request
- * number, user ID, status and the audit user details. parseMessage has the base parser verify the
- * message and then hands the document to populateDTO, which fills the DTO in one pass.
+ * number, user ID, status and, when the message carries them, the audit user details. parseMessage
+ * has the base parser verify the message and then hands the document to populateDTO, which fills
+ * the DTO in one pass; a report without user details or without a user type is mapped without
+ * audit details rather than rejected.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messageparser;
 
@@ -17,6 +19,7 @@
 import in.gov.mit.eGov.backOffice.schema.mne.DownloadReportDocument;
 import in.gov.mit.eGov.backOffice.schema.userDetails.UserDetailsDocument;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class MSTI003MP extends BaseMP{
@@ -45,8 +48,23 @@
 	}
 
 	/**
+	 * Returns the given calendar as a GregorianCalendar. A GregorianCalendar is returned
+	 * unchanged; any other Calendar is converted to a GregorianCalendar for the same instant
+	 * in the same time zone, so audit timestamps are not rejected for their calendar type.
+	 */
+	private GregorianCalendar toGregorianCalendar(Calendar cal){
+		if(cal instanceof GregorianCalendar){
+			return (GregorianCalendar)cal;
+		}
+		GregorianCalendar gregCal=new GregorianCalendar(cal.getTimeZone());
+		gregCal.setTimeInMillis(cal.getTimeInMillis());
+		return gregCal;
+	}
+
+	/**
 	 * Maps the download report document to the report DTO; any failure other
-	 * than a DCAException is reported as error SF057.
+	 * than a DCAException is reported as error SF057. Missing user details or a
+	 * missing user type are not a failure: the DTO is then left without user details.
 	 */
 	public MSTI003SDto populateDTO(DownloadReportDocument ReportDoc)throws DCAException{
 		logger.logMethodBegin("populateDTO");
@@ -64,11 +82,13 @@
 		objDto.setStrUserId(rptdtls.getUserId());
 		objDto.setStrStatus(rptdtls.getStatus());
 		
-		// User details and their user type must be present, since every lookup below dereferences
-		// them; if either is missing the NullPointerException is reported as SF057. Each audit
-		// field is then copied only when it is set.
+		// User details are optional. When the message carries them together with a user type,
+		// each audit field is copied only when it is set; otherwise userDtls stays null and the
+		// report is mapped without audit details instead of being rejected as SF057.
 		UserDetailsDocument.UserDetails userDetails=rptdtls.getUserDetails();
-        UserDetailsDDto userDtls = new UserDetailsDDto();
+        UserDetailsDDto userDtls = null;
+		if(userDetails!=null && userDetails.getUserType()!=null){
+		userDtls = new UserDetailsDDto();
 		
 		
 		
@@ -79,14 +99,17 @@
 		userDtls.setStrUpdateUser(userDetails.getUserType().getUpdatedUser());	
 		}
 		if(userDetails.getUserType().getCreatedTimestamp()!=null){
-			userDtls.setTsCreatedTimestamp(DCADateUtilities.getTSforGregCal((GregorianCalendar)userDetails.getUserType().getCreatedTimestamp()));
+			userDtls.setTsCreatedTimestamp(DCADateUtilities.getTSforGregCal(toGregorianCalendar(userDetails.getUserType().getCreatedTimestamp())));
 		}
 		if(userDetails.getUserType().getUpdatedTimestamp()!=null){
-			userDtls.setTsUpdatedTimestamp(DCADateUtilities.getTSforGregCal((GregorianCalendar)userDetails.getUserType().getUpdatedTimestamp()));	
+			userDtls.setTsUpdatedTimestamp(DCADateUtilities.getTSforGregCal(toGregorianCalendar(userDetails.getUserType().getUpdatedTimestamp())));	
 		
 		}
 		
 		
+		}
+		
+		// userDtls is null when the message has no user details, so the DTO is left without them.
 		if(userDtls!=null){
           objDto.setUserDetails(userDtls);	
 		}
